A role on the controller can mark a command as having no access, for example denying "volume" while granting DEFAULT, but the permissions object can only hold read-only and read-write lists. Such a denial has nowhere to go, so a command under a denied directory falls through to the DEFAULT grant and is reported as accessible. The permissions object should also accept a list of explicitly denied commands. A denial should win over a grant of the same entry, and a more specific grant should still win over a broader denial. Permissions built without denials must behave exactly as they do today.

Today determineAccessLevel trims the pattern and first returns ALL for the two shared special-case commands. It then looks for an exact match in roCommands and returns READ_ONLY, then in rwCommands and returns ALL. If neither matches, it strips characters from the right until it reaches a space and recurses on the shorter prefix. When no prefix matches, it falls back to a DEFAULT entry, read-only before read-write, and finally returns NONE. The only way to get NONE is to match nothing at all. There is no way to say "this directory is explicitly off limits", even though the AccessLevel enum already has a NONE value.

The gap shows up with a role that grants DEFAULT but denies one directory. The discoverer builds a map keyed by AccessLevel and copies only its READ_ONLY and ALL lists into the object, so a NONE list has no field to land in. Take "volume create" with rwCommands holding DEFAULT and a denial on "volume" that cannot be stored. The method finds no exact match, strips back to "volume", recurses, finds nothing there either, and strips to the empty string. It then hits the rw DEFAULT and returns ALL. The permissions facade treats anything other than NONE as accessible, so it would report a denied command as usable.

I want a third list, deniedCommands, with a getter and setter next to the other two command lists. It should start as an empty ArrayList, the same way roCommands and rwCommands do. Existing callers never set it, so for them every new check is a miss and every result stays what it is now. That is the main compatibility promise, and a test should pin it down by running the current ro/rw cases unchanged.

The check belongs inside determineAccessLevel, just before the read-only exact match. It must come after the special-case set, because the class comment already promises those two commands full access no matter what the lists say, and I don't want to break that promise. Since the prefix walk works by recursing into determineAccessLevel, a single exact-match check near the top applies at every prefix level without any extra code. With the denial on "volume", "volume create" still strips back to "volume". The recursive call now finds "volume" in deniedCommands and returns NONE before the walk ever reaches DEFAULT.

Putting the check per level, rather than scanning all denials for any matching prefix up front, keeps the method's existing rule that the most specific entry wins. If rwCommands holds "volume show" and deniedCommands holds "volume", then "volume show" matches the rw entry exactly at the top level and gets ALL. The broader denial is only consulted once the walk reaches "volume". That matches how a role with a narrower grant inside a denied directory is meant to read. A prefix-first scan would flatten it into NONE.

Within a single level the order is denial, then read-only, then read-write. An entry listed both as denied and as granted therefore gets NONE. This mirrors the existing rule that an entry in both grant lists gets the more restrictive READ_ONLY. The DEFAULT fallback gets the same treatment. If deniedCommands contains DEFAULT, the method returns NONE before looking at the ro and rw DEFAULT entries. Without any DEFAULT at all the final NONE is unchanged. The method comment lists the order of checks, so I have to rewrite it to include the denial step and both tie-break rules. I keep the warning about null or blank patterns, because that behaviour does not change.

One edge case comes from the class being Serializable with a fixed serialVersionUID. Adding a field is a compatible change to the stream, so I leave the UID alone. But an instance deserialized from an older stream will have deniedCommands set to null, because field initializers do not run during deserialization. A caller can also hand null to the setter, just as the map lookup in the discoverer can return null. So both denial checks in determineAccessLevel test for null first. The existing roCommands and rwCommands checks I leave as they are.

equals and hashCode have to take the new field into account. Otherwise two permission sets that differ only in what they deny would compare equal. I add a null-safe comparison right after the cast in equals, returning false on a mismatch, so the existing combined expression stays as it is. In hashCode I add the list's hash next to the other command lists. The comment there says equal objects hash equally because equals compares a superset of the hashed fields. That stays true, since both methods now include deniedCommands. toString currently promises to print only the two command lists. I want a denial to show up when someone logs these objects, so I append it in the same run-on style and update the comment to say three lists.

Among caller-visible effects, objects without denials compare as before, and each hash shifts by one (an empty list hashes to 1 and both sides carry it, so equal objects stay equal). The toString text gains a trailing denied-list segment, which matters only if something parses that string, and that is probably not the case.

Tests should cover a denial on a directory overriding an rw DEFAULT ("volume create" gives NONE), a specific rw grant surviving a broader denial ("volume show" gives ALL), and the same entry in deniedCommands and roCommands giving NONE. They should also cover a denied DEFAULT beating a read-only DEFAULT, special-case commands still getting ALL when denied, a null deniedCommands behaving like an empty one, and equals returning false when only the denials differ.

@@ -26,6 +26,11 @@
 	private NtapVersion version;
 	private List<String> roCommands = new ArrayList<String>();
     private List<String> rwCommands = new ArrayList<String>();    
+    /**
+     * Commands explicitly denied by the role. Checked before the read-only and read-write lists
+     * at every prefix level, so a denial beats a grant of the same entry.
+     */
+    private List<String> deniedCommands = new ArrayList<String>();
     private boolean cMode;
     private boolean isDirect;
 	
@@ -64,6 +69,21 @@
 	
 	public void setRwCommands(List<String> rwCommands) {
 		this.rwCommands = rwCommands;
+	}
+	
+	/**
+	 * @return the commands that are explicitly denied (access level NONE).
+	 */
+	public List<String> getDeniedCommands() {
+		return deniedCommands;
+	}
+	
+	/**
+	 * @param deniedCommands commands that are explicitly denied; "DEFAULT" denies every
+	 *                       command that no more specific entry grants.
+	 */
+	public void setDeniedCommands(List<String> deniedCommands) {
+		this.deniedCommands = deniedCommands;
 	}
 	
 	public Collection<String> getZapis() {
@@ -103,10 +123,11 @@
 
 	
 	/**
-	 * Order of checks: special-case commands, then exact read-only match, then exact read-write
-	 * match, then shorter prefixes, then DEFAULT entries. A command listed in both lists gets
-	 * READ_ONLY. The pattern must be non-null and not blank once trimmed, because charAt runs on
-	 * it before any length check.
+	 * Order of checks: special-case commands, then exact denied match, then exact read-only match,
+	 * then exact read-write match, then shorter prefixes, then DEFAULT entries. A command listed as
+	 * denied gets NONE even if it is also granted; a command listed in both grant lists gets
+	 * READ_ONLY. A denied DEFAULT wins over any granted DEFAULT. The pattern must be non-null and
+	 * not blank once trimmed, because charAt runs on it before any length check.
 	 */
 	public AccessLevel determineAccessLevel(String commandPattern) {
 		
@@ -115,6 +136,11 @@
 			return AccessLevel.ALL;
 		}
 				
+		// an explicit denial beats any grant of the same entry
+		if(deniedCommands != null && deniedCommands.contains(commandPattern)) {
+			return AccessLevel.NONE;
+		}
+		
 		// look for an exact match
 		if( roCommands.contains(commandPattern) ){
 			return AccessLevel.READ_ONLY;
@@ -140,8 +166,10 @@
 		} while(commandPattern.length() != 0);
 		
 		
-		// If we have both ro and rw defaults then default ro
-		if(roCommands.contains("DEFAULT")) {
+		// A denied DEFAULT wins over any granted one. If we have both ro and rw defaults then default ro
+		if(deniedCommands != null && deniedCommands.contains("DEFAULT")) {
+			return AccessLevel.NONE;
+		} else if(roCommands.contains("DEFAULT")) {
 			return AccessLevel.READ_ONLY;
 		} else if (rwCommands.contains("DEFAULT")) {
 			return AccessLevel.ALL;
@@ -164,6 +192,11 @@
 		if ((o == null) || (this.getClass() != o.getClass())) return false;
 		
 		NtapAccessPermissions that = (NtapAccessPermissions)o;
+		
+		if (this.deniedCommands != null ?
+				!this.deniedCommands.equals(that.deniedCommands) : that.deniedCommands != null) {
+			return false;
+		}
 		
 		return ( (this.cMode == that.cMode)		  && 
 				 (this.isDirect == that.isDirect) && 
@@ -195,6 +228,7 @@
 		int result = 31;
 		result += roCommands != null ? roCommands.hashCode() : 0;
 		result += rwCommands != null ? rwCommands.hashCode() : 0;
+		result += deniedCommands != null ? deniedCommands.hashCode() : 0;
 		result += (cMode 	 ? 1 : 0);
 		result += (isDirect  ? 3 : 0);
 		result += accessibleZapis != null ? accessibleZapis.hashCode() : 0;
@@ -203,13 +237,14 @@
 	}
 
 	/**
-	 * Only the two command lists are printed.
+	 * Only the three command lists are printed.
 	 */
 	@Override
 	public String toString() {
 		return "NtapAccessPermissions: " +
 				"rwCommands = " + rwCommands +
-				"roCommands = " + roCommands;
+				"roCommands = " + roCommands +
+				"deniedCommands = " + deniedCommands;
 	}
 	
 }
